The class timetable list only displays slots. Tapping a row does nothing, so the screen that owns the list cannot open details for a lesson or act on the one the teacher picked. We want a tapped slot to become the selected one and the owning screen to be told which slot it was and where it sits. The screen should also be able to ask for the current selection or clear it. The chosen row should carry a state its background can show. Loading a different day's list must not leave a stale selection behind.

Today the adapter is purely a display. onBindViewHolder copies one GetClassTimetableResponse into the row's text views and loads the avatar through Picasso. Nothing is attached to holder.itemView, and the adapter keeps no state beyond mData and the context. The owning fragment builds the adapter with an empty list and later calls setData with a day's slots, such as monday. Once the rows are on screen, a user has no way to point at one of them, and the fragment has no hook to learn which lesson was meant.

The need comes straight from what the adapter shows. Each row is a lesson with teacher, subject, class and section, description and times. Picking one to look at it or act on it is the obvious next step. Only the adapter knows which holder maps to which response, so that is where the tap has to be turned into a slot.

I want to add a small listener interface nested in the adapter, with a single callback that receives the tapped GetClassTimetableResponse and its position. There is also a setter for it. The listener is optional. With no listener set, a tap still moves the selection, so the highlight works even when the screen does not care about the callback. Existing callers never set a listener, and the constructor and setData keep their signatures, so the fragment compiles unchanged, though a tap now moves the selection.

The selection lives in an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered keeping a reference to the selected response instead. But mData is held by reference and never copied, and the response class probably has no equality of its own, so matching objects back to rows would be fragile. A position matches how RecyclerView already addresses rows.

In onBindViewHolder the row gets setActivated(position == selectedPosition), so any rebind reflects the current selection. The click listener reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. That value can be stale after moves, and getAdapterPosition returns NO_POSITION while a removal is pending. In that case the tap is ignored. On a valid tap the old position and the new one are both refreshed with notifyItemChanged, then the listener is called with mData.get(clicked). The old position is refreshed only if it is not NO_POSITION and still below getItemCount(). Because mData can be shortened by its owner without any notify call, a blind notifyItemChanged on an index past the end must be avoided.

Setting the listener inside onBindViewHolder means a new anonymous View.OnClickListener per bind. I could set it once in the ViewHolder constructor, but the holder is a static nested class with no access to the adapter's selection or mData. Passing the adapter in just for this would be more plumbing. The file already declares the holder parameter final, so an anonymous inner class fits the existing style.

setData must clear the selection before notifyDataSetChanged. Position 2 in Monday's list has nothing to do with position 2 in Tuesday's list. Carrying the index over would highlight an unrelated lesson and make getSelectedSlot return it. Resetting to NO_POSITION makes a fresh day start with nothing picked. I also add clearSelection for the screen. It refreshes only the row that was activated instead of the whole list, and it does nothing when there is no selection.

getSelectedSlot returns the response at selectedPosition, or null when nothing is selected. It also returns null when mData is null or the index is no longer below mData.size(). The null-list case matters because getItemCount already treats a null list as empty, so the adapter can exist before data. The range check covers the same reference-sharing situation as before: the owner may have shrunk the list without telling the adapter.

Here is a worked case with a three-slot Monday list. Under the present lines, tapping the second row does nothing and nothing can be asked of the adapter. Under the new lines, selectedPosition goes from NO_POSITION to 1, and row 1 is rebound with activated true. The listener, if set, receives monday.get(1) and 1, and getSelectedSlot returns monday.get(1). Tapping the third row then rebinds rows 1 and 2, so row 1 loses activated and row 2 gains it. If the fragment now calls setData(tuesday), selectedPosition returns to NO_POSITION, every row is rebound with activated false, and getSelectedSlot returns null.

One visual caveat: setActivated on its own draws nothing unless the row's background responds to the activated state. The class_room_teacher_item layout probably still needs such a background, and that has to be checked. I would rather expose the standard state than hard-code a colour resource here that may not exist. I note this in the class comment so the link between adapter and layout is clear. The file header also gains a sentence about tapping and about setData clearing the selection, so the description of setData stays accurate.

Avatar handling is untouched. The selection code runs after the Picasso branch and does not change which image ends up in studentIcon. The activated state is rewritten on every bind, so a recycled row that was selected for an earlier position is reset correctly.

A test should pin down several things. Binding a row whose position equals the selection sets it activated, and any other row is not activated. A click with a valid adapter position updates the selection and calls the listener with that slot and index. A click with no listener set still selects. setData resets getSelectedSlot to null. clearSelection with nothing selected does nothing. getSelectedSlot returns null when the shared list has been shortened below the stored index.

@@ -3,7 +3,9 @@
  * row in onBindViewHolder, writing its text fields and loading the teacher's avatar through
  * Picasso with a circular crop. setData replaces the whole list held in mData and redraws every
  * row. getItemCount treats a null list as empty, so the adapter can be attached before any data
- * arrives.
+ * arrives. Tapping a row makes it the selected slot, marks that row as activated and tells an
+ * optional listener; setData clears the selection because positions in the old list mean nothing
+ * in the new one.
  */
 package com.cyvaren.app.teacher.menu.item.timetable;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds one class timetable slot per class_room_teacher_item row: teacher, subject, "class -
- * section", description, "start - end" and the teacher's avatar.
+ * section", description, "start - end" and the teacher's avatar. The selected row is set
+ * activated, so a row background with an activated state shows which slot was picked.
  */
 class ClassRoomTeacherAdapter extends RecyclerView.Adapter<ClassRoomTeacherAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +38,11 @@
      * setData or another notify call.
      */
     private List<GetClassTimetableResponse> mData;
+    /**
+     * Position of the slot the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSlotClickListener slotClickListener;
 
     public ClassRoomTeacherAdapter(Context context, ArrayList<GetClassTimetableResponse> data) {
         this.context = context;
@@ -43,9 +51,16 @@
 
     public void setData(List<GetClassTimetableResponse> data) {
         mData = data;
+        // A position in the old list points at an unrelated slot in the new one, so the selection
+        // is dropped before the rows are redrawn.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged is needed because the whole list may differ; without it
         // RecyclerView would keep showing rows bound from the old list.
         notifyDataSetChanged();
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
     @Override
@@ -73,6 +88,26 @@
             Picasso.get().cancelRequest(holder.studentIcon);
             holder.studentIcon.setImageResource(R.drawable.man);
         }
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position may be stale, so the current one is read at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (slotClickListener != null) {
+                    slotClickListener.onSlotClick(mData.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +119,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the slot the user last tapped, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public GetClassTimetableResponse getSelectedSlot() {
+        if (mData == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +161,11 @@
             timeText = itemView.findViewById(R.id.textView110);
         }
     }
+
+    /**
+     * Told when the user taps a slot row, with the slot and its position in the current list.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(GetClassTimetableResponse slot, int position);
+    }
 }
